For a block of several rows and several columns, the text and number results of the same formula no longer line up. Text results reduce such a block to one row or one column, chosen from the cells and the full-evaluation flag. Numeric results always read the first row and ignore the flag. A chart that takes labels from one and values from the other gets arrays of different lengths from different cells. Numeric evaluation should reduce these blocks the same way text evaluation does, for both settings of the flag. Single rows, single columns and reference lists should keep their present results.

The string path and the number path share a token dispatch, but they treat a 3D area that spans several rows and several columns differently. In computeStrings the isArea3d branch has three outcomes. A single column gives its rows, a single row gives its columns, and anything larger goes to buildRangeStrings. In computeNumbers the same branch has only two outcomes. A single column gives its rows, and every other area falls into an else that reads row rw0 across col0 to col1 through cellToDouble. The comment above that branch says so directly: no separate one-row case, no buildRangeStrings, and fullEvalue has no effect on which cells are read.

That matters because this class is a ResultProvider. A caller that charts a range probably asks getStrings for labels and getNumbers or evaluateNumbers for values from the same token. For a block of rows 0 to 2 and columns 0 to 3, getStrings with false gives three texts, and our own expectation for that token is Q2, 4 and #DIV/0!. buildRangeStrings reaches that result by taking (rw1 - rw0) + 1 slots down a chosen column. getNumbers on the same token today gives (col1 - col0) + 1, which is four Doubles, all from row 0. The lengths differ and so do the cells. With the flag true the lengths match, but buildRangeStrings reads a chosen row, favor, while the number path always reads rw0, so the values can come from a different row than the labels.

The fix should make the number path make exactly the same choice. First, computeNumbers gains the same one-row case as computeStrings, an else if (rw0 == rw1) branch. That branch keeps the present body, which reads row rw0 through ct.getGrid and cellToDouble and uses the zero placeholder with 1.0 first for sheet 65535. A true single row therefore gives exactly what it gives today. After the column and row branches, the remaining case is an area with more than one row and more than one column. It goes to a new numeric counterpart of buildRangeStrings. Because the single-column test still comes first, a single-cell area still comes back as a one-element column, and single rows and columns keep their current results.

The new method needs the same favor selection as buildRangeStrings. That logic sits inline in buildRangeStrings as two loops. The full-evaluation loop finds the first row from rw0 onward whose row object exists and does not cover col0 to col1. The other loop finds the last column in col0 to col1 that holds a cell that is neither empty nor deleted in rows rw0 to rw1. Copying both loops into a second method would let the two paths drift apart again, and keeping them aligned is the whole point of the change. So I move each loop into a small private static helper, one that picks a row and one that picks a column. Both buildRangeStrings and the new numeric method call them. The helpers keep the grid != null guard in the loop condition, so a null grid still leaves favor at rw0 or col0, as the inline code does now. buildRangeStrings keeps its exact behaviour. Only the loops move, and the comments that described them now describe the calls.

I considered the reverse: making the string path read the first row the way the number path does. That would discard the favor heuristics, which clearly exist to pick a meaningful row or column. It would also change the three-text result we already expect for rows 0 to 2 and columns 0 to 3. The number path is the side that lacks something, so it is the side to change.

Another question is which grid the numeric reduction should read. The row and column branches of computeNumbers use ct.getGrid with the area bounds. buildRangeStrings instead fetches book.getCellGrid for the first sheet. The favor choice depends on which rows exist and which cells are empty or deleted. To be sure the numbers come from the same row or column as the texts, the numeric method has to inspect the same grid, so it also uses book.getCellGrid. ct.getGrid probably returns an equivalent grid for most tables, but relying on that would risk a silent mismatch.

Each cell in the new method goes through cellToDouble, like every other numeric read. A null grid therefore gives 0.0 in each slot, while the string side gives empty strings. An error cell gives a null element, and numeric and string cells go through getNumber. For sheet 65535 the string reduction produces spaces with the text 1 in slot 0. The numeric one produces zeros with 1.0 in slot 0, shaped as a row under full evaluation and as a column otherwise. That matches the placeholders used elsewhere on the number path.

Take the earlier example, rows 0 to 2 and columns 0 to 3 with the flag false, as getNumbers passes it. Today the result has four Doubles from row 0. Afterwards it has three Doubles, read down whichever column findFavorColumn picks. That is the column whose texts are Q2, 4 and #DIV/0!. The middle value becomes 4.0 and the last is probably null, since that cell is probably an error. For rows 1 to 3 and columns 0 to 2 with the flag true, both today and afterwards the result has three values. Today they come from row 1. Afterwards they come from the favor row, the same row that gives 12 and two empty strings on the text side.

Several things stay as they are. isBlankRange is untouched. Under full evaluation, an area with no content still returns null before any reduction happens, so evaluateNumbers on rows 0 to 3 of column 3 still gives null. The multi-sheet check and the extern lookup in the numeric area branch keep their order. Reference lists are out of scope. Their wide items read row rw0 on both paths, so those two already agree with each other. Changing them would alter combined results that callers may depend on. The error-area branches already give matching shapes on both paths.

The comments that the change makes false need fixing. The comment above the numeric area branch must now say that it mirrors computeStrings. The comment in evaluateNumbers must say that the flag now also chooses between reading a row and reading a column for two-dimensional areas. The getNumbers javadoc should add that passing false means the column reading, as getStrings does with false. The buildRangeStrings javadoc gets one sentence saying its choice is shared with the numeric reduction.

The existing numeric tests cover a column, a single row, a blank full-range area, a reference list and a single cell. None of these reaches the new branch, so their results do not change. A new test should call getNumbers and getStrings(token, false) on rows 0 to 2 and columns 0 to 3 and assert that both arrays have length three and that the numeric middle value is 4.0. A second case should use the flag true on rows 1 to 3 and columns 0 to 2 and check that the numbers come from the same row as the texts. A third should cover sheet 65535 with a two-dimensional area and expect 1.0 followed by zeros, of length rw1 - rw0 + 1 when not fully evaluating.

@@ -44,7 +44,8 @@
 
     /**
      * Passing false means isBlankRange always reports false, so the blank check in computeNumbers
-     * never stops the evaluation on this path.
+     * never stops the evaluation on this path. It also means that an area of several rows and
+     * columns is read down one chosen column, as getStrings does when it is passed false.
      */
     public Double[] getNumbers(byte[] token) {
         return evaluateNumbers(token, false);
@@ -58,8 +59,9 @@
      * @return  the Double of result.
      */
     public Double[] evaluateNumbers(byte[] token, boolean fullEvalue) {
-        // In computeNumbers the flag reaches only the blank check; it does not change how cells
-        // are read.
+        // In computeNumbers the flag reaches the blank check and, for an area of several rows and
+        // several columns, the choice between reading one row and reading one column, exactly as
+        // in getStrings.
         return computeNumbers(token, fullEvalue);
     }
 
@@ -465,7 +467,8 @@
     /**
      * Reduces an area of several rows and columns to one line of text. It fetches the grid from
      * the context by sheet index rather than through the CellTable, and writes into the returned
-     * array from the given index, which the caller passes as 0.
+     * array from the given index, which the caller passes as 0. The row or column it reads is the
+     * one buildRangeNumbers reads for the same fullEvalue, so the text and number paths line up.
      */
     private String[] buildRangeStrings(ExtAreaRef area, int rw0, int rw1, int col0, int col1, int index, boolean fullEvalue){
         String it[] = null;
@@ -476,19 +479,9 @@
                 CellGrid grid = book.getCellGrid( area.getFirstSheet() );
                 it = new String[(col1 - col0) + 1];
 
-                // Picks the first row from rw0 onward whose row object exists and does not cover
-                // col0 to col1. If no row qualifies, favor stays rw0. A null grid skips the scan
-                // entirely.
-                int favor = rw0;
-                for(int k=favor; grid != null && k<=rw1; k++)
-                {
-                    if (grid.getRow(k) != null) {
-                        if (!grid.getRow(k).covers(col0, col1)) {
-                            favor = k;
-                            break;
-                        }
-                    }
-                }
+                // findFavorRow picks the row to read; with no qualifying row or a null grid it
+                // stays rw0.
+                int favor = findFavorRow(grid, rw0, rw1, col0, col1);
 
                 // Reads col0 through col1 of the chosen row; with a null grid, every slot is an
                 // empty string.
@@ -517,19 +510,10 @@
                 CellGrid grid = book.getCellGrid( area.getFirstSheet() );
                 it = new String[(rw1 - rw0) + 1];
 
-                // Picks the last column from col0 to col1 that holds any cell which is neither
-                // empty nor deleted in rows rw0 to rw1, and falls back to col0. For rows 2 to 4
-                // and columns 1 to 3, with content only at (3,2), favor ends at 2 and the result
-                // is the three texts of column 2.
-                int favor = col0;
-                for(int k=favor; grid != null && k<=col1; k++)
-                {
-                    for(int r=rw0; r<=rw1; r++){
-                        if(!grid.isEmpty(r,k) && !grid.isDeleted(r, k)){
-                            favor = k;
-                        }
-                    }
-                }
+                // findFavorColumn picks the column to read. For rows 2 to 4 and columns 1 to 3,
+                // with content only at (3,2), favor is 2 and the result is the three texts of
+                // column 2.
+                int favor = findFavorColumn(grid, rw0, rw1, col0, col1);
                 for(int k=rw0; k<=rw1; k++)
                 {
                     if (grid != null) {
@@ -549,6 +533,43 @@
             }
         }
         return it;
+    }
+    /**
+     * Picks the row that a full evaluation of an area reads: the first row from rw0 onward whose
+     * row object exists and does not cover col0 to col1. If no row qualifies, or the grid is
+     * null, the result is rw0. Shared by buildRangeStrings and buildRangeNumbers.
+     */
+    private static int findFavorRow(CellGrid grid, int rw0, int rw1, int col0, int col1) {
+        int favor = rw0;
+        for(int k=favor; grid != null && k<=rw1; k++)
+        {
+            if (grid.getRow(k) != null) {
+                if (!grid.getRow(k).covers(col0, col1)) {
+                    favor = k;
+                    break;
+                }
+            }
+        }
+        return favor;
+    }
+
+    /**
+     * Picks the column that a partial evaluation of an area reads: the last column from col0 to
+     * col1 that holds any cell which is neither empty nor deleted in rows rw0 to rw1. If none
+     * does, or the grid is null, the result is col0. Shared by buildRangeStrings and
+     * buildRangeNumbers.
+     */
+    private static int findFavorColumn(CellGrid grid, int rw0, int rw1, int col0, int col1) {
+        int favor = col0;
+        for(int k=favor; grid != null && k<=col1; k++)
+        {
+            for(int r=rw0; r<=rw1; r++){
+                if(!grid.isEmpty(r,k) && !grid.isDeleted(r, k)){
+                    favor = k;
+                }
+            }
+        }
+        return favor;
     }
     /**
      * Reports whether a numeric evaluation has nothing to read. A missing context or token counts
@@ -808,9 +829,9 @@
 
             return it;
         } else if (PtgType.isArea3d(b)) {
-            // Unlike computeStrings, this branch has no separate one-row case and never calls
-            // buildRangeStrings. Any area wider than one column gives the Doubles of its first row
-            // only, whatever fullEvalue is.
+            // Mirrors computeStrings: one column gives its rows, one row gives its columns, and an
+            // area of several rows and columns goes to buildRangeNumbers, which reads the same row
+            // or column that buildRangeStrings reads for the same fullEvalue.
             area = new ExtAreaRef();
             ptgs.readExtAreaRef4(area);
 
@@ -860,7 +881,7 @@
                     it[0] = new Double(1);
                 }
                 return it;
-            } else {
+            } else if (rw0 == rw1) {
                 if (area.getFirstSheet() != 65535) {
                     grid =
                         ct.getGrid(
@@ -885,6 +906,8 @@
                 }
                 return it;
             }
+            // Reached only when the area spans more than one row and more than one column.
+            return buildRangeNumbers(area, rw0, rw1, col0, col1, fullEvalue);
         } else if (PtgType.isAreaErr3d(b)) {
             // The numeric error-area form gives zeros shaped like the area, with 1.0 first; an
             // area of several rows and columns gives the single value 1.0.
@@ -929,6 +952,61 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reduces an area of several rows and columns to one line of numbers. It picks the same row or
+     * column as buildRangeStrings for the same fullEvalue and fetches the grid the same way, by
+     * sheet index from the context, so the Doubles line up with the texts of that call. Each cell
+     * goes through cellToDouble, so a null grid gives 0.0 in every slot and an error cell gives a
+     * null element. For first sheet 65535 the result has the chosen shape, filled with zeros and
+     * with 1.0 in slot 0, as in the other numeric placeholder branches.
+     */
+    private Double[] buildRangeNumbers(ExtAreaRef area, int rw0, int rw1, int col0, int col1, boolean fullEvalue) {
+        Double it[] = null;
+        int index = 0;
+        if (fullEvalue) {
+            // Full evaluation reads across the columns of one chosen row.
+            if (area.getFirstSheet() != 65535) {
+                CellGrid grid = book.getCellGrid( area.getFirstSheet() );
+                it = new Double[(col1 - col0) + 1];
+
+                int favor = findFavorRow(grid, rw0, rw1, col0, col1);
+                for(int k=col0; k<=col1; k++)
+                {
+                    it[index] = cellToDouble(grid, favor, k);
+                    index++;
+                }
+            } else if (area.getFirstSheet() == 65535) {
+                it = new Double[(col1 - col0) + 1];
+                for(int k=col0; k<=col1; k++) {
+                    it[index] = new Double(0);
+                    index++;
+                }
+                it[0] = new Double(1);
+            }
+        } else {
+            // Otherwise the result runs down the rows of one chosen column.
+            if (area.getFirstSheet() != 65535) {
+                CellGrid grid = book.getCellGrid( area.getFirstSheet() );
+                it = new Double[(rw1 - rw0) + 1];
+
+                int favor = findFavorColumn(grid, rw0, rw1, col0, col1);
+                for(int k=rw0; k<=rw1; k++)
+                {
+                    it[index] = cellToDouble(grid, k, favor);
+                    index++;
+                }
+            } else if (area.getFirstSheet() == 65535) {
+                it = new Double[(rw1 - rw0) + 1];
+                for(int k=rw0; k<=rw1; k++) {
+                    it[index] = new Double(0);
+                    index++;
+                }
+                it[0] = new Double(1);
+            }
+        }
+        return it;
     }
 
     /**
